The refresh button next to the zoom controls restarts the map screen to reload access points, but the new screen opens at the default map position and zoom. The user loses the area they were viewing, and the reload queries a different region from the one they wanted refreshed. The refresh should reopen on the same center and zoom level, so the reloaded markers or count belong to the area on screen.

When the updateAP button is pressed at zoom 15 or more, its handler starts a fresh WiFiMap with a bare intent and finishes the current one. The new instance runs onCreate from scratch. There it reads get_zoom straight from mapView.getZoomLevel() and calls updatelist, which projects the screen corners into coordinates and queries the database for that box. Nothing tells the new instance where the old one was looking. So it queries whatever view the layout and MapView start with, not the view the user asked to refresh. At low zoom that view can even fall into the count-only or no-result branches, which is the opposite of what a refresh at zoom 15 or more implies.

The fix is to carry the view across the restart. In the click handler I read mapView.getMapCenter() and the current zoom level and put them on the intent as extras, with the latitude and longitude as microdegree ints. In onCreate I check getIntent().getExtras() right after obtaining mc. If a zoom extra is present, I call setCenter with a GeoPoint built from the two ints and then setZoom. Only after that do I read get_zoom, so the static value, the marker-or-count decision and updatelist all see the restored view. I prefer this to keeping the activity alive and re-running updatelist in place. The existing design deliberately tears down and rebuilds, and the comment on the handler relies on that to avoid stacked instances. Passing state through the intent keeps that design and touches only the two ends of the restart.

Other entry points are unaffected. APList starts WiFiMap with a plain intent, so getExtras() returns null and onCreate behaves exactly as today. I key the restore on the presence of the zoom extra rather than on extras being non-null, so an intent carrying unrelated extras does not produce a GeoPoint at 0,0. The restored zoom can be anything from 15 up, because the button refuses below that. A zoom of 18 or 19 therefore takes the marker branch and 15 to 17 takes the count branch, both as intended. Satellite mode is outside this change. chkedid_map is static and already survives the restart, and how the map view re-applies it is a separate question. One thing still to check is that the projection taken in the wifiOverlay constructor reflects the restored center before layout. onCreate already calls updatelist before the view is laid out, so this is probably no worse than today.

For example, say the user has panned to 35.17493, 129.07700 at zoom 17 and presses refresh. Today the new screen opens at the default view and the count toast, if any, describes that region. With the change the intent carries 35174930, 129077000 and 17. The new instance centers there at zoom 17, and the count toast describes the Busan area that was on screen. At zoom 18 the same press now yields markers for the visible box instead of a reset view.

A test should start WiFiMap with those three extras and assert that getMapCenter and getZoomLevel match them after onCreate. It should also assert that get_zoom equals the restored level. A second case should start it with no extras and confirm nothing is moved.

@@ -201,8 +201,17 @@
 		mapView.setZoomoutbutton(zoomoutbutton);
 
 		// The starting zoom decides below whether rows become markers or only a count.
+		mc = mapView.getController();
+		// A restart from the updateAP button carries the previous center and zoom, so the
+		// refreshed map opens on the area the user was viewing instead of the default view.
+		// Other callers start this activity without these extras and keep the default view.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("zoom")) {
+			GeoPoint restored = new GeoPoint(extras.getInt("centerLatE6"), extras.getInt("centerLongE6"));
+			mc.setCenter(restored);
+			mc.setZoom(extras.getInt("zoom"));
+		}
 		get_zoom = mapView.getZoomLevel();
-		mc = mapView.getController();
 		mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_OVER);
 
 		mBlue = getResources().getDrawable(R.drawable.wifi);
@@ -306,7 +315,14 @@
 		updateAP.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (mapView.getZoomLevel() >= 15) {
-					startActivity(new Intent(WiFiMap.this, WiFiMap.class));
+					// The current view travels with the intent so the new instance queries the
+					// same area the user is looking at.
+					GeoPoint center = mapView.getMapCenter();
+					Intent refresh = new Intent(WiFiMap.this, WiFiMap.class);
+					refresh.putExtra("centerLatE6", center.getLatitudeE6());
+					refresh.putExtra("centerLongE6", center.getLongitudeE6());
+					refresh.putExtra("zoom", mapView.getZoomLevel());
+					startActivity(refresh);
 					finish();
 				} else {
 					makeToast("등록된 무선랜의 정확한 위치를 확인하려면 확대해 주십시오.");
